The quick shop can be opened and shows prices, but nothing on it can actually be picked. The per-item press animations are declared and never played. The shop never records which item the player chose, so a granted reward only lands on the right item if some other code sets the selected name first. Taps on the overlay go nowhere.

Tapping an item, or choosing it by id, should pick it. That should only work while the shop is open and its prices are showing, and only one pick at a time. A pick should play that item's press animation and make later rewards go to that item. Taps that miss every item should be reported as unhandled.

Today the shop has three ways in. openShop sets shopOpen and plays the shop press animation. Animation event 111 sets ready. The completion callback calls resetShop for any finished animation other than shopPressId, shopInId or shopId. The class declares seven per-item press ids: adrenalinePressId, airstrikePressId, bulletsPressId, lifePressId, mgDronePressId, chaserDronePressId and heavyDronePressId. Nothing in the class ever plays them, and onKeyDown is empty. So the overlay can appear and show prices, but the player has no way to choose anything on it.

The completion callback already shows the intended flow. It keeps the shop open for its own press, intro and idle animations and closes it for everything else. An item's press animation is exactly such an "everything else". Playing it and letting it finish would close the overlay through the existing resetShop path. What is missing is the step that starts that animation for the chosen item.

The reward bookkeeping has the same gap. refreshCounts compares the static selectedName with each item's itemName and adds one to the amount of the match. The comment on selectedName says it must be non-null, and must carry the InGame suffix in mode 1001 or unlimited mode. Nothing in the class ever sets it. Every item already has itemName computed with exactly that suffix rule in its constructor. If the shop records selectedName from the picked item's itemName, the suffix requirement is met by construction, and the two halves of the flow line up.

Each ShopItem therefore gets a pressId field, and createItems assigns the matching id after the items are stored. Adrenaline gets adrenalinePressId, airstrike gets airstrikePressId, bullets gets bulletsPressId and life gets lifePressId. The items with ids mgDrone, chaserdrone and energydrone get mgDronePressId, chaserDronePressId and heavyDronePressId. The last pairing follows the text bone "heavyDrone" that the energydrone item already uses.

I considered a constructor parameter instead. That would touch every one of the seven long constructor calls and change the signature of a public inner class. Plain assignments in createItems keep the constructor as it is.

Picking goes through one place, pickItem. It refuses a null item, and it refuses unless shopOpen and ready are both true and no pick is already pending. On success it records the item as pendingItem, sets selectedName to the item's itemName, plays the item's pressId once, and returns true.

Requiring ready matches what the player sees. ShopItem.paint returns early unless ready, so before event 111 the prices are not on screen, and a tap then should not buy anything blind. Requiring no pending item stops a second tap during the press animation from restarting it on another item. It also stops a tap from overwriting selectedName while the first pick is still resolving.

There are two entry points, both thin. selectItem looks the item up in items by id and hands it to pickItem. ObjectMap.get probably returns null for an unknown key, and pickItem treats null as "nothing picked". onTouchDown finds the item nearest the tap and picks it.

For the hit test I use the bones the class already resolves, labelBone and iconBone, and their world positions. Those are exactly where paint draws the price and the free icon. HitGrid is also present, but the class only draws and updates it, and I do not want to rely on a query of it whose behaviour I would have to assume.

Each ShopItem measures the squared distance from the tap to whichever of its two bones is closer. itemAt keeps the item with the smallest distance strictly below touchRadius squared. findBone can return null for a missing bone name, so a missing bone simply does not count. An item with neither bone reports Float.MAX_VALUE and can never be hit.

touchRadius is a public field initialised to six percent of GameManager.screenHeight, so it scales with the screen in the same way the constructor's placement does. The tap has to be given in the coordinates the shop is drawn in. The caller probably has to flip y from screen space first, and I say so in the doc comment rather than guess a conversion here.

Here is an example. With screenHeight at 720, touchRadius is 43.2 and its square is 1866.24. Suppose the airstrike label bone sits at (500, 300) and a tap arrives at (510, 310) while the shop is open and ready. The squared distance is 100 + 100 = 200. If no other bone is closer, the airstrike item is picked. pendingItem becomes that item, selectedName becomes "airstrike" (or "airstrikeInGame" in mode 1001), airstrikePressId plays, and onTouchDown returns true. When that animation completes, resetShop closes the shop as it does today. A later onRewardGranted adds one to the airstrike item's amount.

Under the present code the same tap has nowhere to go. The same tap before event 111, or a second tap during the press, returns false, and so does a tap at (600, 300), which is 100 from the bone. A false result lets the caller pass the tap on to the game.

pendingItem has to be cleared wherever a pick can end. resetShop clears it together with both flags, so a closed shop starts fresh. openShop clears it when the shop is reopened. animationInterruptedOfSkeleton clears it when the interrupted id is the pending item's pressId. Otherwise an interrupted press that never completes would leave the shop refusing every tap. That callback probably receives the same hashed animation ids the completion callback does; I still have to confirm that in SpineSkeleton.

Beyond that, comments have to be brought in line. The file header now describes picking. The selectedName comment now says the shop sets it on a pick. The completion comment names item presses explicitly. The resetShop comment mentions the cleared pick. Callers that set ShopHud.font, render, dispose or reset statics see no difference. selectedName can still be assigned from outside exactly as before.

A test should pin down several cases. A pick is refused before ready and while another pick is pending. A tap farther than touchRadius from both bones of every item is refused. The nearest item wins when two are in range. selectItem with an unknown id returns false. In mode 1001 selectedName receives the suffixed name. Interrupting the press makes the shop pickable again.

@@ -5,6 +5,11 @@
  * finishes, resetShop closes the overlay. update refreshes every item's free count and price text
  * each frame. A granted reward adds one to the amount of the item matching the static
  * selectedName.
+ *
+ * While the shop is open and ready, an item can be picked by a tap near its label or icon bone
+ * (onTouchDown) or by its id (selectItem). A pick records the item's itemName as selectedName and
+ * plays that item's press animation; when it completes, resetShop closes the overlay. Only one
+ * pick can be pending at a time.
  */
 package com.taltavik.newgameproject;
 
@@ -34,7 +39,8 @@
 public class ShopHud implements SkeletonListener, TransitionListener {
     /**
      * Compared with each item's itemName in refreshCounts, so it must be non-null before a reward
-     * arrives. In mode 1001 or unlimited mode it must include the InGame suffix.
+     * arrives. In mode 1001 or unlimited mode it must include the InGame suffix. Picking an item
+     * sets it to that item's itemName, which already carries the suffix in those modes.
      */
     public static String selectedName;
     /**
@@ -74,6 +80,15 @@
      */
     public boolean shopOpen;
     public boolean ready;
+    /**
+     * The item whose press animation is playing, or null. While it is set, further picks are
+     * ignored; resetShop, openShop and an interrupted press clear it.
+     */
+    public ShopItem pendingItem;
+    /**
+     * A tap picks an item only if it lands closer than this to the item's label or icon bone.
+     */
+    public float touchRadius = GameManager.screenHeight * 0.06f;
 
     public ShopHud()
     {
@@ -111,7 +126,7 @@
     public void animationStateCompleteOfSkeleton(int id)
     {
         // Finishing the press, intro or idle shop animation keeps the shop open; any other
-        // finished animation closes it.
+        // finished animation, including a picked item's press animation, closes it.
         if (id != shopPressId && id != shopInId && id != shopId)
         {
             resetShop();
@@ -119,10 +134,12 @@
     }
 
     /**
-     * Clears the active screen and both shop flags, then starts the intro animation, so the next
-     * open needs event 111 again before text appears.
+     * Clears the active screen, both shop flags and any pending pick, then starts the intro
+     * animation, so the next open needs event 111 again before text appears or items can be
+     * picked.
      */
     public final void resetShop() {
+        pendingItem = null;
         GameplayView.setScreen(null);
         GunSlotHud.shopActive = false;
         shopOpen = false;
@@ -147,7 +164,11 @@
 
     @Override
 	public void animationInterruptedOfSkeleton(int id, int track) {
-
+        // An interrupted press never completes, so the pick is dropped and taps work again.
+        if (pendingItem != null && id == pendingItem.pressId)
+        {
+            pendingItem = null;
+        }
 	}
 
     @Override
@@ -189,6 +210,15 @@
         items.put(item5.id, item5);
         items.put(item6.id, item6);
         items.put(item7.id, item7);
+
+        // Each item plays its own press animation when picked; its completion closes the shop.
+        item1.pressId = adrenalinePressId;
+        item2.pressId = airstrikePressId;
+        item3.pressId = bulletsPressId;
+        item4.pressId = lifePressId;
+        item5.pressId = mgDronePressId;
+        item6.pressId = chaserDronePressId;
+        item7.pressId = heavyDronePressId;
     }
 
     public void refreshCounts()
@@ -208,7 +238,70 @@
     public void openShop()
     {
         shopOpen = true;
+        pendingItem = null;
         skeletonAnim.setAnimationLooped(shopPressId, false);
+    }
+
+    /**
+     * True while the shop is open, its prices are showing and no earlier pick is still playing.
+     */
+    public boolean canPick()
+    {
+        return shopOpen && ready && pendingItem == null;
+    }
+
+    /**
+     * Picks the item with the given id, as a tap on it would. Returns false when the shop cannot
+     * pick right now or no item has that id.
+     */
+    public boolean selectItem(String id)
+    {
+        return pickItem(items.get(id));
+    }
+
+    /**
+     * Picks the item nearest the tap. x and y must be in the coordinates the shop is drawn in, so
+     * the caller converts screen touches first. Returns false when nothing was picked, so the
+     * caller can pass the tap on.
+     */
+    public boolean onTouchDown(float x, float y)
+    {
+        if (!canPick()) {return false;}
+        return pickItem(itemAt(x, y));
+    }
+
+    /**
+     * Returns the item whose label or icon bone is nearest to the point and closer than
+     * touchRadius, or null when no item is that close.
+     */
+    public ShopItem itemAt(float x, float y)
+    {
+        ShopItem nearest = null;
+        float nearestDistance = touchRadius * touchRadius;
+        ObjectIterator<String> keys = items.keyIterator();
+        while (keys.next())
+        {
+            ShopItem item = items.get(keys.current());
+            float distance = item.distanceSquared(x, y);
+            if (distance < nearestDistance)
+            {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Records the item as the pending pick and as selectedName, then plays its press animation.
+     */
+    public final boolean pickItem(ShopItem item)
+    {
+        if (item == null || !canPick()) {return false;}
+        pendingItem = item;
+        selectedName = item.itemName;
+        skeletonAnim.setAnimationLooped(item.pressId, false);
+        return true;
     }
 
     public void render(PolygonSpriteBatch spriteBatch)
@@ -281,6 +374,10 @@
          * Set to maxCount in mode 1001 or unlimited mode, and raised by refreshCounts.
          */
         public int amount;
+        /**
+         * Press animation played when this item is picked; assigned in createItems.
+         */
+        public int pressId;
 
         public ShopItem(String id, String textBone, String labelBone, String itemName, int cost, boolean unlockable, String iconBone, int maxCount) //constructor
         {
@@ -381,6 +478,28 @@
         public static void setAmount(ShopItem shopItem, int amount)
         {
             shopItem.amount = amount;
+        }
+
+        /**
+         * Squared distance from the point to the nearer of the label and icon bones. A bone the
+         * skeleton lacks does not count, and an item with neither reports Float.MAX_VALUE.
+         */
+        public float distanceSquared(float x, float y)
+        {
+            float best = Float.MAX_VALUE;
+            if (labelBone != null)
+            {
+                float dx = labelBone.getWorldX() - x;
+                float dy = labelBone.getWorldY() - y;
+                best = Math.min(best, dx * dx + dy * dy);
+            }
+            if (iconBone != null)
+            {
+                float dx = iconBone.getWorldX() - x;
+                float dy = iconBone.getWorldY() - y;
+                best = Math.min(best, dx * dx + dy * dy);
+            }
+            return best;
         }
 
         public void paint(PolygonSpriteBatch p)            //painting this shop item
